The parallax scroll view is harder to read than its small job warrants. Setup splits the guide cell color into three fields and puts it back together with an alpha whose calculation looks like a 0.8 cap but always gives zero. The scroll callback checks the same cached view for null three times before it does anything. Please simplify this so that the transparent background, the lookup of the shifted view and the translation rule each read plainly. Behaviour must stay exactly the same: same background, same offsets, and the listener called in the same cases.

Two parts of this class take more effort to read than they should, and both are simple underneath. One is the background color chosen in setup, the other is the sequence of guards at the top of the scroll callback. Neither misbehaves, so what I want is the same results from code that says directly what it does.

I start with the background. The code reads R.color.guideCellBkg, shifts out red, green and blue into three instance fields, and hands them to Color.argb along with the result of initialAlpha(). That method multiplies Color.alpha(-1), which is 255, by Math.min(0, 0.8f), which is 0, and rounds. The answer is 0 on every call. Its own doc comment speaks of a cap at 0.8, and the comment inside the body then has to explain that the cap never matters.

Take a resource color of 0xFF336699. Today red becomes 0x33, green 0x66 and blue 0x99, the alpha is 0, and the background is set to 0x00336699. Masking the same color with 0x00FFFFFF gives 0x00336699 in one step. This holds for any input, because taking three channels apart and rejoining them under a zero alpha is precisely what clearing the top byte does.

I considered repairing the alpha calculation so that it really yields something near 0.8. That would make the background visible where it is fully transparent today, which is a change of appearance and not a simplification. The name and the cap hint that an alpha varying with the scroll position was once intended, but nothing in the callback touches the background, so I treat zero as the actual behaviour and write it down as such. I also considered passing Color.TRANSPARENT, but that drops the red, green and blue bits. It would look the same, yet the stored color value would differ, and I prefer to keep the value bit for bit.

With the mask in place, the three channel fields have no reader left in the class. They are private, so no other class can depend on them, and they can go together with initialAlpha(). The Color import then has no use either. The isInEditMode condition around this block stays, since it decides whether the resource is read at all.

The second part is the callback. After the animation check it returns if the cached view is null and the id is -1, then looks the view up if the cache is null, then returns if the cache is still null. Those three conditions answer one question: is there a view to move? I want a single private method that answers it, doing the lookup on the way when an id is set and nothing is cached yet.

The cases line up. With no id and no cached view, the present lines leave at the first guard; the new method skips the lookup and returns false. With an id that matches nothing, the lookup gives null and both forms leave, and both try again on the next scroll. With a cached view, both carry on without a lookup, even if the id has since been changed. That last point matters because AccommodationDialog and TravelHeaderFragment call setParallaxView with R.id.travelHeaderIV after construction, replacing the pictureRL id that setup stores. If they do so before the first scroll resolves a view, as is probably the case, they get the header view they ask for, as they do now.

For the unset id I would use View.NO_ID instead of a bare -1. The constant has the value -1, so a caller that passes -1 to mean "none" still gets that meaning. It also lets the field explain itself, where today the explanation sits in the callback.

The translation is the remaining piece. The expression ends in a multiplication by 1, which does nothing to a float, and it carries the literal 200.0f with its meaning only in a comment. I would move it to its own small method, name the distance, and read getMaxScrollAmount() once into a local so that the bound and the divisor are plainly the same number. With a maximum of 400 and an offset of 100, both forms give 100 * 200 / 400, that is 50. At an offset of 400 the strict comparison fails in both, so the view keeps its last translation. I keep that comparison strict, because switching to "less than or equal" or clamping would move the view in cases where it now stays put.

Offsets below zero also pass the comparison and move the view upwards: -20 with a maximum of 400 gives -10 before and after. I add no clamp, for the same reason. The order of operations stays multiply first, then divide, so float rounding cannot differ.

The listener must keep its place. It is called after the translation, and only when a view has been found, which a reader may not expect. TravelHeaderFragment registers itself as the listener, so a change here would be felt there. I therefore keep the early return in the callback and do not fold the listener call into either helper, and the comment above that call remains true as it stands.

A test should pin the observable results, not the helpers. With animations enabled, it should check that the background color equals the resource color with its alpha cleared, that an offset of 100 under a maximum of 400 gives a translation of 50, and that an offset at or past the maximum leaves the previous translation while still reaching the listener. It should also check that the listener stays silent when the id matches no view.

@@ -8,7 +8,6 @@
 package com.velbevik.view.component;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -37,9 +36,11 @@
         setup();
     }
 
-    private int red;
-    private int green;
-    private int blue;
+    /** Keeps the red, green and blue bits of a color and clears its alpha. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /** Upper limit in pixels for the downward shift of the parallax view. */
+    private static final float MAX_TRANSLATION_PX = 200.0f;
 
     private void setup() {
         if (!AppUtils.isAnimationEnabled()) {
@@ -49,26 +50,15 @@
         // In the layout editor the color resource is not read, so the background is left as it is.
         if (!isInEditMode()) {
             int color = AppUtils.getColor(getContext(), R.color.guideCellBkg);
-            red = (color >> 16) & 0xFF;
-            green = (color >> 8) & 0xFF;
-            blue = (color >> 0) & 0xFF;
-
-            setBackgroundColor(Color.argb(initialAlpha(), red, green, blue));
+            // With its alpha cleared the background is fully transparent.
+            setBackgroundColor(color & RGB_MASK);
         }
         setParallaxView(R.id.pictureRL);
         
     }
 
-    /**
-     * Eight-bit alpha for a fully scrolled-up state, capped at 0.8.
-     */
-    private static int initialAlpha() {
-        // Math.min(0, 0.8f) is 0, so this always yields 0 and the background starts fully
-        // transparent.
-        return Math.round(Color.alpha(-1) * Math.min(0, 0.8f));
-    }
-
-    private int parallaxViewId = -1;
+    /** Id of the view to shift. View.NO_ID means that none has been set. */
+    private int parallaxViewId = View.NO_ID;
     private View parallaxView;
 
     /**
@@ -91,27 +81,38 @@
         if (!AppUtils.isAnimationEnabled()) {
             return;
         }
-        // An id of -1 means no parallax view has been set.
-        if (parallaxView == null && parallaxViewId == -1) {
+        if (!resolveParallaxView()) {
             return;
         }
-        if (parallaxView == null) {
-            parallaxView = findViewById(parallaxViewId);
-        }
-        if (parallaxView == null) {
-            return;
-        }
-
-        if (t < getMaxScrollAmount()) {
-            // The translation grows linearly up to 200 pixels at the maximum scroll amount. With a
-            // maximum of 400, a scroll of 100 moves the view down 50. Beyond that point the last
-            // translation stays.
-            parallaxView.setTranslationY(t * 200.0f / getMaxScrollAmount() * 1);
-        }
+        shiftParallaxView(t);
         // The listener is only reached once the parallax view has been found.
         if (listener != null) {
             listener.onScroll(t);
         }
     }
 
+    /**
+     * Looks the parallax view up by its id until it is found, and keeps it from then on.
+     *
+     * @return false while no id has been set or no view with that id is found
+     */
+    private boolean resolveParallaxView() {
+        if (parallaxView == null && parallaxViewId != View.NO_ID) {
+            parallaxView = findViewById(parallaxViewId);
+        }
+        return parallaxView != null;
+    }
+
+    /**
+     * The translation grows linearly up to MAX_TRANSLATION_PX at the maximum scroll amount. With a
+     * maximum of 400, a scroll of 100 moves the view down 50. Beyond that point the last
+     * translation stays.
+     */
+    private void shiftParallaxView(int offset) {
+        int maxScroll = getMaxScrollAmount();
+        if (offset < maxScroll) {
+            parallaxView.setTranslationY(offset * MAX_TRANSLATION_PX / maxScroll);
+        }
+    }
+
 }
